The signature screen fails or degrades silently. When the mode-2 "sign" button is disabled, nothing says which condition blocks it. When the panel falls back to the "Select a PDF" prompt, nothing says whether the file list or the page bitmap is missing. The view model cast can fail without naming the mode or the type involved. The composer applier check can end in a bare NullPointerException. A recycled bitmap gives no hint about which image was at fault.

I want clear log output for each of these situations. Drawing and behaviour must stay exactly as they are.

The renderContent method draws one of three bodies depending on mode. Several of its decisions are invisible from the outside. In mode 2 the button's enabled flag combines three things: isProcessing must be false, selectedFiles must be non-empty, and signaturePreview must be non-null. Someone looking at a greyed-out button cannot tell which of the three failed. The panel itself is drawn only when hasFiles is true and pagePreview holds a value; otherwise the else branch shows "Select a PDF to begin signing." That prompt is also shown when a file is selected but the page bitmap is not ready yet, which is misleading and hard to tell apart without some diagnostic.

The viewModel field is typed Object. Each branch casts it to the type that matches the mode: PdfWatermarker for modes 0 and 1, PageReorderer in the default branch. The field comment already admits that the constructors must keep mode and viewModel paired. If a caller ever breaks that pairing, the ClassCastException says nothing about which mode was being drawn. Null is a separate case, because the cast succeeds and the null value travels on into ConversionLauncher or ToolbarClickAction.

The applier test in the mode-2 panel is another silent failure. isNodeApplier is computed once from composerImpl.a_3. When it is false, b7.a_2.x() runs, and if that returns, the following `throw null` raises a NullPointerException with no message at all.

I am adding logging through android.util.Log. The file already depends on the Android platform through Context and Bitmap, so this brings in no new library, only a new import. There is one tag for the class, "SignatureScreen". It is short enough for Log.isLoggable on every API level.

renderContent runs on every recomposition, so unconditional debug output would flood logcat. All informational messages therefore sit behind a small isDebugLogging() check that asks Log.isLoggable(TAG, Log.DEBUG). Error messages, which point at a real fault, are written unconditionally. A developer can turn the debug stream on per device with the usual log property for the tag, and release builds stay quiet by default.

For the view model, I add a checkViewModelType(Class) helper that logs an error naming the mode, the expected class and the actual runtime class (or "null"). I do not replace the cast or throw something new. The cast stays where it is, so a mismatch fails with the same ClassCastException as today, but the log line before it explains why. For null it logs and then carries on as before. Modes 0 and 1 call it with PdfWatermarker right before building their ConversionLauncher. The default branch calls it with PageReorderer right before the ToolbarClickAction that performs the cast.

For the button, I keep the enabled expression untouched, including its short-circuit order. I add a describeDisabledReason() helper that is consulted only when enabled is false and debug logging is on. It lists every failing condition, not just the first, joined by commas. Take a caller that is idle, has one file and no signature. Today that only gives enabled false. With debug on it now also logs "sign button disabled: no signature bitmap". If processing is running and the selection is also empty, the message lists both "processing in progress" and "no file selected". The helper reads the same three holders that the expression reads, and only on the debug path, so normal composition subscribes to exactly what it did before.

For the fallback prompt, the else branch already knows hasFiles, because the variable is declared before the if. When debug is on, it logs either "no file selected" or "page preview not rendered yet". hasFiles true in the else branch can only mean pagePreview was null, so no further read is needed.

The applier failure gets an unconditional Log.e with describeType(composerImpl.a_3) just before b7.a_2.x(), at the first of the five checks. Because isNodeApplier is computed once, a failure always stops at that first check, and logging only there is enough. The comment above it says what happens on failure, so I extend it to mention the error log. The control flow, x() followed by throw null, stays exactly as it was.

Both images come from holders that outside code fills, and either Bitmap may have been recycled by its owner. Drawing a recycled bitmap fails deep inside rendering, with no hint of which image it was. After each q4.a_2.k call I log a warning if isRecycled() is true, naming "page preview" or "signature". I do not skip the drawing, since that would change what is emitted. Bitmap.isRecycled is a plain query with no side effects.

For the signature overlay, I want to see the effective placement. Today the scale and the two offsets are read inline inside the drawing call. I pull them into locals named scale, offsetX and offsetY, in the same order they were evaluated as arguments: scale first, then X, then Y. offsetX is still the X value times 400 and offsetY the Y value times 600, and the drawing call uses the locals. When debug is on, it logs the bitmap size, the fraction and both offsets. For scale 0.3, X 0.5 and Y 0.25, the drawing still gets 0.3, 200.0 and 150.0, and the log reads like "signature overlay 300x120 at fraction 0.3, offset (200.0, 150.0)" for a 300 by 120 bitmap. I update the comment above the call so it describes the locals rather than inline reads.

I considered logging only on transitions, for example remembering the last disabled reason in a field. The instance is probably recreated by its parent's composition, and a mutable field on a lambda object would be fragile, so debug gating is the simpler and more honest choice. I also considered validating scale against a range. Nothing in this code fixes a valid range for it, so I leave that alone rather than invent a limit.

Nothing visible to callers changes. The three constructors, the public fields, q, and renderContent keep their signatures. The mode-2 constructor used elsewhere, with files, pagePreview, showEditor and the signature holders, still compiles as is. The added members are all private. Every getValue read that happened before still happens in the same order. The only new reads happen on the debug path or on an error path.

A test should pin down three things. First, a disabled button with each combination of the three conditions produces the expected reason string from describeDisabledReason. Second, a mode-2 instance built with a mismatched viewModel still throws ClassCastException from renderContent, so behaviour is preserved. Third, with a robolectric-style shadow log, debug messages appear only when the tag is loggable at DEBUG. A rendering test with fixed holder values should also confirm that the signature still receives fraction 0.3 and offsets 200 and 150.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.documents.q9_2;
 import app.documents.yf_2;
@@ -154,6 +155,61 @@
     public final mb.a_2 onBack;
 
     /**
+     * Log tag shared by every diagnostic in this class. Debug messages are written only when
+     * Log.isLoggable reports DEBUG for it, because renderContent runs on every recomposition.
+     */
+    private static final String TAG = "SignatureScreen";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when viewModel does not hold the type the current mode casts it to. The cast
+     * itself stays in renderContent, so a mismatch still fails there as before, but the log names
+     * the mode and both types first.
+     */
+    private void checkViewModelType(Class<?> expected) {
+        if (!expected.isInstance(this.viewModel)) {
+            Log.e(TAG, "mode " + this.mode + " expects viewModel to be " + expected.getName() + " but it is " + describeType(this.viewModel));
+        }
+    }
+
+    /**
+     * Names every condition that currently keeps the mode-2 button disabled, joined by commas.
+     * Only consulted on the debug path, so normal composition reads no extra state.
+     */
+    private String describeDisabledReason() {
+        StringBuilder reason = new StringBuilder();
+        if (((Boolean) this.isProcessing.getValue()).booleanValue()) {
+            reason.append("processing in progress");
+        }
+        if (((List) this.selectedFiles.getValue()).isEmpty()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no file selected");
+        }
+        if (this.signaturePreview.getValue() == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no signature bitmap");
+        }
+        return reason.toString();
+    }
+
+    private static void warnIfRecycled(Bitmap bitmap, String which) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, which + " bitmap is already recycled and cannot be drawn");
+        }
+    }
+
+    /**
      * Draws the body for the current mode. Each branch first checks whether it can return early:
      * when (i & 11) == 2 and G() reports true, U() is called and nothing else is emitted on this
      * pass. Any other flag value always draws the full content.
@@ -168,6 +224,7 @@
                         return;
                     }
                 }
+                checkViewModelType(app.pdf.PdfWatermarker.class);
                 // Mode 0 passes the ConversionLauncher and ComposableSingletons3.fallbackOverwrite
                 // to wc_2.c. The constant trailing arguments are left exactly as given.
                 wc_2.c(new ConversionLauncher(this.scope, this.selectedFiles, this.pagePreview, this.context, (app.pdf.PdfWatermarker) this.viewModel, this.openDocument, this.signaturePreview, this.signatureScale, this.signatureOffsetX, this.signatureOffsetY, this.applyToAllPages, this.isProcessing, this.signedUri, this.onBack), null, false, null, null, null, null, null, null, ComposableSingletons3.fallbackOverwrite, composer, 805306368, 510);
@@ -180,6 +237,7 @@
                         return;
                     }
                 }
+                checkViewModelType(app.pdf.PdfWatermarker.class);
                 // Same as mode 0, except for the argument order given to the ConversionLauncher
                 // constructor and the use of ComposableSingletons3.textButton.
                 wc_2.c(new ConversionLauncher(this.scope, this.selectedFiles, this.pagePreview, (app.pdf.PdfWatermarker) this.viewModel, this.openDocument, this.signaturePreview, this.signatureScale, this.signatureOffsetX, this.signatureOffsetY, this.applyToAllPages, this.isProcessing, this.signedUri, this.context, this.onBack), null, false, null, null, null, null, null, null, ComposableSingletons3.textButton, composer, 805306368, 510);
@@ -225,10 +283,12 @@
                     u1.j_2 constructor = u1.k_2.b;
                     v0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier3);
                     // Computed once and checked before each of the five openings. If a_3 is not an
-                    // n0.d_2, b7.a_2.x() is called, and if it returns, the throw null that follows
-                    // raises a NullPointerException.
+                    // n0.d_2, an error naming the actual applier type is logged at this first
+                    // check, then b7.a_2.x() is called, and if it returns, the throw null that
+                    // follows raises a NullPointerException.
                     boolean isNodeApplier = composerImpl.a_3 instanceof n0.d_2;
                     if (!isNodeApplier) {
+                        Log.e(TAG, "signature panel cannot open its layout nodes, unexpected applier " + describeType(composerImpl.a_3));
                         b7.a_2.x();
                         throw null;
                     }
@@ -304,6 +364,7 @@
                     // again here and passed to q4.a_2.k before it is wrapped for drawing.
                     Bitmap pageBitmap = (Bitmap) this.pagePreview.getValue();
                     q4.a_2.k(pageBitmap);
+                    warnIfRecycled(pageBitmap, "page preview");
                     d7.k_2 contentScale = s1.k_2.b;
                     // The page image is given "Page Preview" as its description, 1.0f as the c_2.c
                     // fraction, and s1.k_2.b as its content scale; that content scale is reused
@@ -339,10 +400,17 @@
                         j7.h1_2.w(0, materialized3, new n0.i2_2(composerImpl), composerImpl, 2058660585);
                         Bitmap signatureBitmap = (Bitmap) this.signaturePreview.getValue();
                         q4.a_2.k(signatureBitmap);
+                        warnIfRecycled(signatureBitmap, "signature");
                         // The signature gets signatureScale as its fraction and offsets of X*400
-                        // and Y*600. For example, scale 0.3, X 0.5 and Y 0.25 give 0.3, 200 and
-                        // 150.
-                        androidx.compose.foundation.a_2.c(new f1.e_2(signatureBitmap), "Signature", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(z0.m_2.b, ((Number) this.signatureScale.getValue()).floatValue()), ((Number) this.signatureOffsetX.getValue()).floatValue() * 400, ((Number) this.signatureOffsetY.getValue()).floatValue() * 600), contentScale, composerImpl, 24632, 232);
+                        // and Y*600, read into locals in that order. For example, scale 0.3, X 0.5
+                        // and Y 0.25 give 0.3, 200 and 150, which are also logged at debug level.
+                        float scale = ((Number) this.signatureScale.getValue()).floatValue();
+                        float offsetX = ((Number) this.signatureOffsetX.getValue()).floatValue() * 400;
+                        float offsetY = ((Number) this.signatureOffsetY.getValue()).floatValue() * 600;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "signature overlay " + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight() + " at fraction " + scale + ", offset (" + offsetX + ", " + offsetY + ")");
+                        }
+                        androidx.compose.foundation.a_2.c(new f1.e_2(signatureBitmap), "Signature", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(z0.m_2.b, scale), offsetX, offsetY), contentScale, composerImpl, 24632, 232);
                         o.a_2.y(composerImpl, false, true, false, false);
                     }
                     composerImpl.t(false);
@@ -490,6 +558,9 @@
                     // prompt in f1.r_2.d inside its own Z(2132282890) group.
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.Z(2132282890);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "showing prompt instead of signature panel: " + (hasFiles ? "page preview not rendered yet" : "no file selected"));
+                    }
                     long color2 = f1.r_2.d;
                     e8_2.b("Select a PDF to begin signing.", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
                     composerImpl.t(false);
@@ -502,8 +573,12 @@
                 // pagePreview is not checked. For example, idle with one file but no signature
                 // gives false.
                 boolean enabled = !((Boolean) this.isProcessing.getValue()).booleanValue() && !((List) this.selectedFiles.getValue()).isEmpty() && this.signaturePreview.getValue() != null;
+                if (!enabled && isDebugLogging()) {
+                    Log.d(TAG, "sign button disabled: " + describeDisabledReason());
+                }
                 l0.v0_2 colors = l0.w0_2.a(androidx.compose.ui.graphics.a_2.c(4279286145L), composer);
                 z0.p_2 modifier11 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 50);
+                checkViewModelType(app.pdf.PageReorderer.class);
                 // ToolbarClickAction receives the holders themselves, not their current values,
                 // including the offsets, scale, signedUri and applyToAllPages. The button content
                 // is ToolButtonContent over isProcessing with 19.
